The version check only releases the activity's "checking" state when the installed app is already current. When the request fails, the server returns an error status, the content is missing, or the update type is unrecognised, the check stops without any prompt but is never marked finished. The app then behaves as if a check is still running. Every path that ends without a prompt should end the check.

Today `onPostExecute` sets `this.activity.checkingVersion = false` in exactly one place. That place is the `else` branch where `cfgValue` is not above the installed version code, right after the check time is committed. The paths that show a dialog presumably leave the flag to the dialog handling. Several other paths show no dialog at all. If `versionBean` is null, the method only shows the `server_busy` toast. If the status is not 200, it shows a toast for 501 or 500 and nothing for 403, 505 or anything else. If `getContent()` returns null, it does nothing. If `cfgType` is neither 0 nor 1 while an update exists, it does nothing. In all of these the flag stays true. `IndexActivity` starts the task with `new UpdateVersionTask(this, this).execute()`, and it probably consults `checkingVersion` to avoid starting a second check. So one failed request would block version checks until the activity is rebuilt.

Two examples show the problem. With status 500, the user sees the `server_error` toast and `checkingVersion` remains true. With status 200, `cfgValue` 12, an installed code of 11 and a `cfgSystem` of 2, no dialog appears and the flag again remains true. After the fix, both cases end with `checkingVersion` false. The toast in the first case is unchanged.

The fix is to clear the flag in each branch that ends without a prompt. That means a new `else` after the `cfgType == 1` branch, a new `else` for missing content, one assignment after the status chain in the non-200 branch, and one in the null-bean branch next to the `server_busy` toast.

I considered clearing the flag once at the top of `onPostExecute`. I rejected it because the dialog paths probably rely on the flag staying set while the user decides. I also considered writing `lastCheckVersionTime` on these paths. I rejected that too: the timestamp means "confirmed up to date", and saving it after a failure would postpone the next real check. So the timestamp stays where it is, written with `commit` only in the no-update branch.

The empty 403/505 block and the 501 and 500 toasts keep their exact behaviour. The flag is reset after the whole chain, so every non-200 status is covered, including unlisted ones. The `versionBean` field comment still holds, since the null bean still shows `server_busy`.

A test should drive `onPostExecute` with each of these responses and assert that `checkingVersion` is false afterwards:
- a null bean
- statuses 403, 500 and 501
- status 200 with null content
- status 200 with an update and `cfgSystem` 2

It should also assert that `lastCheckVersionTime` is not written in any of these cases, and that the `cfgType` 0 path still leaves the flag as it was.

@@ -74,6 +74,9 @@
 								this.activity.showForceUpdateDialog(
 										activity,versionContent);
 							}
+						} else {
+							// An unknown cfgType shows no prompt, so the check ends here.
+							this.activity.checkingVersion = false;
 						}
 					} else {
                         AppLog.debug(IndexActivity.TAG,
@@ -86,6 +89,9 @@
 						editor.commit();
 						this.activity.checkingVersion = false;
 					}
+				} else {
+					// Without content there is nothing to compare, so the check ends here.
+					this.activity.checkingVersion = false;
 				}
 			} else {
 				// Statuses 403 and 505 show nothing, and so does any status not listed here.
@@ -97,10 +103,12 @@
 				}else if (this.versionBean.getStatus() == 500) {
 					ToastUtil.showToast(R.string.server_error,ToastUtil.getContext());
 				}
-
+				// No prompt follows an error status, so the check is finished.
+				this.activity.checkingVersion = false;
 			}
 		} else {
 			ToastUtil.showToast(R.string.server_busy,ToastUtil.getContext());
+			this.activity.checkingVersion = false;
 		}
 	}
 
